The filtered list calls for applications, allotments and safe stock take their optional filters as a run of adjacent String arguments. Swapping two of them compiles and quietly queries the wrong thing, and most arguments are usually null. The allotment calls also name their type argument as if it were a page number, and safe stock spells one key differently from the rest. Callers should be able to give just the filters they want, by name, for all five lists. Existing calls must keep compiling and sending the same form, and unset filters must stay out of the request.

The five filtered lists here are getApplyList, getSafeLeft, getAssetAllotIn, getAssetAllotList and getAssetAllotOut. Each takes its filters one by one as @Field String parameters: dates, two type ids, an asset info id and a free-text input, with safe stock taking only the ids. Passing null for one drops its key from the form, which is how a caller says that it does not want that filter.

The weakness is that these filters are neighbours of the same type. The compiler checks how many there are and nothing else. Someone who writes the second type id where the first belongs gets a call that builds, runs and returns a plausible but wrong list. A screen that filters only by type also has to count nulls to reach the right slot, and that is exactly where such slips happen.

Take getApplyList with schoolId 12, applyType 2, null dates, "3" and "8" as the type ids, null for the last two filters and page 1. The body is schoolId=12, applyType=2, firstTypeId=3, secondTypeId=8, pageNo=1. With "8" and "3" exchanged, the code still compiles and the body says firstTypeId=8 and secondTypeId=3. Nothing at the call site hints at the mistake.

The allotment calls add a second trap. Their int parameter is called pageNo but carries @Field("applyType"), so an IDE hint invites the caller to pass a page number that goes out as a type. Since only the annotation decides the key, I can rename the Java parameter to applyType without touching the request. Java callers pass arguments by position, so they compile as before.

For the filters themselves I want a small named collector, AssetFilter, nested in this interface because it exists only to serve these calls. Each filter has its own chained setter, so the call site names what it sets and says nothing about the rest. It hands its values over as a Map, and each of the five lists gains an overload that accepts that map through Retrofit's @FieldMap.

I considered replacing the positional forms outright, but other code probably calls them already, and the long form is not wrong, only easy to misuse. Keeping both costs five more declarations and lets callers move when it suits them. The overloads differ clearly in parameter count, so a call full of null literals cannot become ambiguous.

Another option is to make AssetFilter itself a Map so that it could be the parameter type. That would expose put and remove to everyone and let arbitrary keys in, which weakens the point of naming the filters. A plain Map parameter with the collector producing it is simpler, at the price that a hand-made map is also accepted. I accept that and say in the comments which method feeds which call.

Nulls need care, because the two annotations treat them differently. A null @Field is skipped, while Retrofit rejects a null value inside a field map with an exception. So AssetFilter has to omit unset entries, not store them as null, and putIfSet does that. Setting a filter to null therefore clears it. An empty string is still sent as an empty value, just as the positional calls do, since turning it into no filter would be a new behaviour nobody asked for.

Safe stock is the awkward one. It sends the asset info id under assetInfoid, with a lower-case i, and the existing comment says that the server receives exactly these keys. I must not normalise that. AssetFilter therefore has two outputs: toFields for the application and allotment lists, and toSafeLeftFields, which writes the odd spelling and only the three ids that the call has keys for.

That means a date range or free text set on a filter does not reach safe stock. The positional form has no place for them either, so nothing is lost compared with today, but somebody reusing one filter object across lists could be surprised. I state it in the comment on toSafeLeftFields. Throwing instead would make sharing one filter between screens needlessly fragile.

Here is the same idea with values. For schoolId 12 and type 1, an AssetFilter with firstTypeId "3" and secondTypeId "8" passed to getAssetAllotIn gives schoolId=12, applyType=1, firstTypeId=3, secondTypeId=8, the same body as the positional call with nulls elsewhere. With assetInfoId "41" and page 1, getSafeLeft through toSafeLeftFields gives schoolId=12, currentPage=1, assetInfoid=41. Reversing the order in which the setters run changes neither body.

Ordering is not something a form handler should depend on, but it is cheap to keep. I use a LinkedHashMap filled in the order of the positional parameters, and in getApplyList I place the map between applyType and pageNo. Each output method also builds a fresh map. Retrofit creates the request only when the call is executed, so sharing one live map would let a later setter alter a call that is already prepared.

The API object comes from retrofit.create(RichOaApi.class), so Retrofit supplies the implementation of the overloads and the factory needs no attention. A nested class in the interface is not a method and does not concern the proxy. A hand-written implementation of the interface, such as a test fake, would have to add the five methods; I think one is unlikely, but it is worth a search.

Tests should compare the encoded body of each overload with that of its positional twin for the same values, which covers paths, keys and null handling together. Three more cases deserve pinning: an AssetFilter with nothing set adds no keys, a filter set and then set to null disappears, and the safe stock body contains assetInfoid and never assetInfoId, beginDate, endDate or input. A last one should change a filter after toFields and check that the earlier map stays as it was.

@@ -4,7 +4,9 @@
  * form-encoded POSTs relative to the Retrofit base URL, and each one sends schoolId as its first
  * field. All return a RichHttpResponse envelope, typed where a payload is read and raw for actions
  * whose result is only the status. Applications are submitted as a json String, and many filters
- * are nullable Strings, which Retrofit leaves out of the body when null.
+ * are nullable Strings, which Retrofit leaves out of the body when null. The filtered list calls
+ * come in two forms: one takes each filter by position, the other takes a field map that the
+ * nested AssetFilter builds from filters set by name.
  */
 package com.ixdador.friend.httpok;
 
@@ -21,10 +23,13 @@
 import com.ixdador.friend.pojo.assetManage.AssetUse;
 import com.ixdador.friend.pojo.assetManage.apply.Apply;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -116,7 +121,9 @@
     /**
      * Every filter after applyType is a String, and passing null for one drops its key from the
      * form. For example, with beginDate, endDate and input null and the type ids set, the body
-     * carries schoolId, applyType, firstTypeId, secondTypeId, assetInfoId and pageNo.
+     * carries schoolId, applyType, firstTypeId, secondTypeId, assetInfoId and pageNo. The filters
+     * all share one type, so the compiler does not notice two that are swapped; the overload below
+     * takes them by name.
      */
     @FormUrlEncoded
     @POST("asset/apply/getApplyList")
@@ -131,6 +138,18 @@
                                                  @Field("pageNo") int pageNo);
 
     /**
+     * Same request as the call above, with the String filters taken from AssetFilter.toFields().
+     * The map sits between applyType and pageNo, so the keys keep their order in the body. An
+     * empty map sends no filter, but the map itself must not be null.
+     */
+    @FormUrlEncoded
+    @POST("asset/apply/getApplyList")
+    Call<RichHttpResponse<List<Apply>>> getApplyList(@Field("schoolId") long schoolId,
+                                                 @Field("applyType") int applyType,
+                                                 @FieldMap Map<String, String> filters,
+                                                 @Field("pageNo") int pageNo);
+
+    /**
      * applyBuy and the four apply calls after it share one shape: schoolId plus a json String
      * field, with a raw envelope whose payload is not read.
      */
@@ -191,7 +210,7 @@
     /**
      * The parameter pageNo is sent as currentPage. The last key is spelled assetInfoid with a
      * lower-case i, unlike the assetInfoId key in other calls, and the server receives exactly
-     * these keys.
+     * these keys. The overload below gets the same spelling from AssetFilter.toSafeLeftFields().
      */
     @FormUrlEncoded
     @POST("asset/getSafeLeft")
@@ -203,13 +222,26 @@
     );
 
     /**
-     * The Java parameter named pageNo is sent under the key applyType. getAssetAllotList and
-     * getAssetAllotOut below use the same mapping and filter keys and differ only in path.
+     * Same request as the call above, with the ids taken from AssetFilter.toSafeLeftFields(). Do
+     * not pass toFields() here: it writes the asset info id under assetInfoId, which is not the
+     * key of this call.
+     */
+    @FormUrlEncoded
+    @POST("asset/getSafeLeft")
+    Call<RichHttpResponse<List<AssetInfo>>> getSafeLeft(@Field("schoolId") long schoolId,
+                                    @Field("currentPage") int pageNo,
+                                    @FieldMap Map<String, String> filters
+    );
+
+    /**
+     * Takes an applyType and no page number. getAssetAllotList and getAssetAllotOut below use the
+     * same filter keys and differ only in path. Each of the three is followed by an overload that
+     * takes its String filters by name.
      */
     @FormUrlEncoded
     @POST("asset/allot/getAssetAllotIn")
     Call<RichHttpResponse<List<AssetInfo>>> getAssetAllotIn(@Field("schoolId") long schoolId,
-                                                        @Field("applyType") int pageNo,
+                                                        @Field("applyType") int applyType,
                                                         @Field("beginDate") String beginDate,
                                                         @Field("endDate") String endDate,
                                                         @Field("firstTypeId") String firstTypeId,
@@ -218,10 +250,20 @@
                                                         @Field("input") String input
     );
 
+    /**
+     * Same request as the call above, with the String filters taken from AssetFilter.toFields().
+     */
+    @FormUrlEncoded
+    @POST("asset/allot/getAssetAllotIn")
+    Call<RichHttpResponse<List<AssetInfo>>> getAssetAllotIn(@Field("schoolId") long schoolId,
+                                                        @Field("applyType") int applyType,
+                                                        @FieldMap Map<String, String> filters
+    );
+
     @FormUrlEncoded
     @POST("asset/allot/getAssetAllotList")
     Call<RichHttpResponse<List<AssetInfo>>> getAssetAllotList(@Field("schoolId") long schoolId,
-                                                            @Field("applyType") int pageNo,
+                                                            @Field("applyType") int applyType,
                                                             @Field("beginDate") String beginDate,
                                                             @Field("endDate") String endDate,
                                                             @Field("firstTypeId") String firstTypeId,
@@ -230,10 +272,20 @@
                                                             @Field("input") String input
     );
 
+    /**
+     * Same request as the call above, with the String filters taken from AssetFilter.toFields().
+     */
+    @FormUrlEncoded
+    @POST("asset/allot/getAssetAllotList")
+    Call<RichHttpResponse<List<AssetInfo>>> getAssetAllotList(@Field("schoolId") long schoolId,
+                                                            @Field("applyType") int applyType,
+                                                            @FieldMap Map<String, String> filters
+    );
+
     @FormUrlEncoded
     @POST("asset/allot/getAssetAllotOut")
     Call<RichHttpResponse<List<AssetInfo>>> getAssetAllotOut(@Field("schoolId") long schoolId,
-                                                            @Field("applyType") int pageNo,
+                                                            @Field("applyType") int applyType,
                                                             @Field("beginDate") String beginDate,
                                                             @Field("endDate") String endDate,
                                                             @Field("firstTypeId") String firstTypeId,
@@ -243,6 +295,16 @@
     );
 
     /**
+     * Same request as the call above, with the String filters taken from AssetFilter.toFields().
+     */
+    @FormUrlEncoded
+    @POST("asset/allot/getAssetAllotOut")
+    Call<RichHttpResponse<List<AssetInfo>>> getAssetAllotOut(@Field("schoolId") long schoolId,
+                                                            @Field("applyType") int applyType,
+                                                            @FieldMap Map<String, String> filters
+    );
+
+    /**
      * The argument jsonSecurity is sent under the key applyId, and json goes under json.
      */
     @FormUrlEncoded
@@ -304,4 +366,92 @@
     @POST("assetmanager/IAssetError/getApplyErrorDetail")
     Call<RichHttpResponse<String>> getApplyErrorDetail(@Field("schoolId") long schoolId,
                                          @Field("errorId") String errorId);
+
+    /**
+     * Collects the optional filters of the list calls by name, so that callers do not have to line
+     * up a run of String arguments. A filter that is never set, or is set to null, is left out of
+     * the form, just as a null argument is in the calls that take each filter by position. Any
+     * other value is sent as it stands, the empty string included.
+     */
+    final class AssetFilter {
+
+        private String beginDate;
+        private String endDate;
+        private String firstTypeId;
+        private String secondTypeId;
+        private String assetInfoId;
+        private String input;
+
+        /**
+         * The date text is passed on unchanged, without any check of its format.
+         */
+        public AssetFilter beginDate(String beginDate) {
+            this.beginDate = beginDate;
+            return this;
+        }
+
+        /**
+         * Passed on unchanged like beginDate, and not compared with it.
+         */
+        public AssetFilter endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public AssetFilter firstTypeId(String firstTypeId) {
+            this.firstTypeId = firstTypeId;
+            return this;
+        }
+
+        public AssetFilter secondTypeId(String secondTypeId) {
+            this.secondTypeId = secondTypeId;
+            return this;
+        }
+
+        public AssetFilter assetInfoId(String assetInfoId) {
+            this.assetInfoId = assetInfoId;
+            return this;
+        }
+
+        public AssetFilter input(String input) {
+            this.input = input;
+            return this;
+        }
+
+        /**
+         * Fields for getApplyList and the three allot lists. Every call returns a new map, so a
+         * filter that is changed later does not alter a request that is already prepared.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "beginDate", beginDate);
+            putIfSet(fields, "endDate", endDate);
+            putIfSet(fields, "firstTypeId", firstTypeId);
+            putIfSet(fields, "secondTypeId", secondTypeId);
+            putIfSet(fields, "assetInfoId", assetInfoId);
+            putIfSet(fields, "input", input);
+            return fields;
+        }
+
+        /**
+         * Fields for getSafeLeft, which spells its last key assetInfoid. That call has no keys for
+         * the dates or the input, so those are left out here even when they are set.
+         */
+        public Map<String, String> toSafeLeftFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "firstTypeId", firstTypeId);
+            putIfSet(fields, "secondTypeId", secondTypeId);
+            putIfSet(fields, "assetInfoid", assetInfoId);
+            return fields;
+        }
+
+        /**
+         * Retrofit skips a null Field but throws on a null value in a FieldMap.
+         */
+        private static void putIfSet(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
